The preferences test only checks one thing: on a fresh screen, Download can be picked once. Two things a user relies on are never checked. The first is that the chosen play mode is still there when the preferences screen is opened again. The second is that picking Stream after Download really goes back to Stream, both in the summary and in the stored mode.

The steps that tap the play mode row and pick a dialog choice are written inline inside the one test, so no other test can reuse them. Both missing cases should be covered, driven through the dialog the same way a user would.

Today picksTheDefaultPlayMode does everything in one method. It opens the launcher's first entry and builds PodcastPreferences from the started intent. It reads the fragment, lays out its RecyclerView and taps child 0. It idles the main looper, takes the latest dialog, calls performItemClick(null, 1, 1), idles again, and then checks that the summary reads "Download, then play" and that getDefaultPlayMode returns DOWNLOAD. That is one trip in one direction, on one activity instance.

There are two gaps. First, nothing shows the choice is stored anywhere a later screen will read it. The only read after the click goes through the same fragment and the same activity that made the change. So a preference that only updates its in-memory value, or a summary that is set by a listener but not restored on creation, would still pass. Second, nothing shows the list dialog can move the value back. A mapping that treats any pick as DOWNLOAD, or a summary that sticks after the first change, would go unnoticed, because the test only ever picks position 1 from the default.

Both new cases need the same tap-and-pick steps as the existing test. Copying those ten or so lines twice more would triple the part of the test most likely to need adjusting, for example the 480 by 800 layout or the idle calls. I will lift them into a package-level static helper next to openEntry, called choosePlayMode, which takes the fragment and a dialog position. openEntry is already shared with MarketLinkTest in this way, so a static helper fits how this class is used. The helper keeps the existing comments about child 0 and about idling. It passes the position as both the position and the id, matching what openEntry does for launcher rows. Its comment also records that position 0 is Stream and 1 is Download, which follows from the existing assertions.

picksTheDefaultPlayMode then calls choosePlayMode(fragment, 1) where the inline block was. Its assertions stay unchanged: the "Stream" summary before the pick, STREAM before and DOWNLOAD after, and the ActivityLifecycle.lastStopped check after pause and stop. No check is loosened. The same taps simply happen inside a method.

The persistence case builds the screen from the launcher intent and picks Download. It then takes that controller through pause, stop and destroy, so the first instance is really gone. After that it builds a second PodcastPreferences from the same intent. On that fresh instance it looks up the fragment by R.id.podcast_pref_content and finds "DEFAULT_PLAY_MODE". It asserts the summary reads "Download, then play" and that getDefaultPlayMode on the new activity returns DOWNLOAD. As inputs and outputs: under the present code no test reaches the second instance at all. Under the new test, if only the old fragment held the value, the reopened summary would read "Stream" and the mode would be STREAM, and both assertions would catch it.

I could instead re-read getDefaultPlayMode from the first screen after stopping it. That proves little, since the same object made the change. Building a second activity is the cheapest way to get a reader that does not share state with the writer. Robolectric clears shared preferences between tests, so this test starts from the default just as the first one does.

The switch-back case opens the screen, keeps a reference to the ListPreference, and picks position 1, checking DOWNLOAD as a stepping stone. It then picks position 0 through the same helper and asserts the summary is "Stream" and the mode is STREAM. The second tap lays out the RecyclerView again and opens a new dialog. ShadowDialog.getLatestDialog returns the newest one, so the helper works when called twice in one test. Child 0 is still the play mode row, because the list's contents do not change when the value does.

For edge cases, I am not adding a case that picks the already selected entry. It would not tell a broken mapping from a working one. I am also not asserting lastStopped in the new tests: the first test already pins that, and repeating it would couple the new cases to a lifecycle detail they are not about. The new tests use only what the class already imports: Robolectric, ActivityController, ListPreference, PreferenceFragmentCompat, ShadowDialog and ShadowLooper. No imports change.

Finally, the header comment describes the class as driving the preference from Stream to Download. That would now be incomplete, so I will extend it to mention reopening the screen and switching back to Stream, and keep the note that openEntry is shared with MarketLinkTest.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher's first entry and checks that it starts PodcastPreferences. It then drives
  * the default play mode preference from Stream to Download through its list dialog, the way a user
- * would. openEntry is shared with MarketLinkTest for clicking launcher rows.
+ * would, checks that the choice is still there when the screen is opened again, and that picking
+ * Stream afterwards undoes it. openEntry is shared with MarketLinkTest for clicking launcher rows.
  */
 package com.mivorio.dev260045.app438101;
 
@@ -37,6 +38,25 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the play mode row the way a user would and picks the choice at the given position in
+	 * its dialog: 0 is Stream, 1 is Download.
+	 */
+	static void choosePlayMode(PreferenceFragmentCompat fragment, int position) {
+		RecyclerView list = fragment.getListView();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		// Child 0 of the laid-out preference list is the play mode row, and tapping it opens its
+		// choice dialog once the looper runs.
+		list.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// No item view is needed; the position is also passed as the row id.
+		dialog.getListView().performItemClick(null, position, position);
+		// Idling lets the choice reach the preference before its summary and stored mode are read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void picksTheDefaultPlayMode() {
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -53,19 +73,8 @@
 		ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
 		assertEquals("Stream", playMode.getSummary());
 
-		// the user taps the preference and picks the second choice in its dialog
-		RecyclerView list = fragment.getListView();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		// Child 0 of the laid-out preference list is the play mode row, and tapping it opens its
-		// choice dialog once the looper runs.
-		list.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// No item view is needed; position 1 picks the second choice, Download.
-		dialog.getListView().performItemClick(null, 1, 1);
-		// Idling lets the choice reach the preference before its summary and stored mode are read.
-		ShadowLooper.idleMainLooper();
+		// the user taps the preference and picks the second choice in its dialog, Download
+		choosePlayMode(fragment, 1);
 
 		assertEquals("Download, then play", playMode.getSummary());
 		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
@@ -74,4 +83,35 @@
 		// ActivityLifecycle.lastStopped.
 		assertEquals(PodcastPreferences.class.getName(), ActivityLifecycle.lastStopped);
 	}
+
+	@Test
+	public void keepsTheChosenModeWhenReopened() {
+		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		Intent started = openEntry(launcher, 0);
+		ActivityController<PodcastPreferences> first = Robolectric.buildActivity(PodcastPreferences.class, started).setup();
+		choosePlayMode((PreferenceFragmentCompat) first.get().getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content), 1);
+		first.pause().stop().destroy();
+
+		// A fresh screen reads the stored choice back instead of falling back to Stream.
+		PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) reopened.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+		ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+		assertEquals("Download, then play", playMode.getSummary());
+		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(reopened));
+	}
+
+	@Test
+	public void switchesBackToStream() {
+		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, openEntry(launcher, 0)).setup().get();
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+		ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+		choosePlayMode(fragment, 1);
+		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+
+		// Picking the first choice undoes the earlier one rather than leaving Download stored.
+		choosePlayMode(fragment, 0);
+		assertEquals("Stream", playMode.getSummary());
+		assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+	}
 }
